When the invite page opens on a cold start, the user never gets the two pending-payment order reminders for that launch. Nothing is queued once the page closes, and later returns from the background deliberately leave those reminders out. Coming back from the page also starts a fresh check while the interrupted one is still due to finish, so the notification and upgrade checks can run twice.

Closing the invite page should carry on with the interrupted check, exactly once, without asking for the invite again. The follow-up dialogs should be queued, including the order reminders on a cold start. Launches without an invite should behave as they do now.

The check has two outcomes after the invite step. If showInviteToGetDialog reports anything but true, the notification check runs, then the upgrade check, and the upgrade callback queues the chained dialog tasks. If it reports true, a callback is registered for the destruction of the translucent web page. That callback waits for the activity to be resumed and then runs notification, upgrade with an empty callback, and checkUnfinishedCourse. The empty upgrade callback is the root of the gap, because nothing on that path ever reaches chainDialogManager.

For most of the chained tasks this is softened by accident. Once the activity has paused, the next resume calls checkDialogShow(true), and if the invite is not shown again that second check queues the live interrupt, poster, activity and level tasks. The two order tasks sit behind `if (!isResume)`, though, so no resume can bring them back. The one check that had isResume false has already gone down the branch that queues nothing.

The same resume is also the cause of the doubled work. When the page closes, the activity underneath normally resumes before the page is destroyed, so onResume starts a fresh check and the destroy callback then runs its own notification and upgrade checks. The two know nothing of each other. Simply filling in the empty upgrade callback would make this worse, since the same tasks could then be queued from both sides.

So I want to treat a check as one round that can be parked while the invite page is open and finished by whoever gets there first. The parked round remembers its isResume value, which is exactly what is lost today. onResume tries to finish a parked round and starts a new check only if there is none. The destroy callback finishes the round too, but only if it is still parked.

A smaller alternative would be a flag saying the order tasks are still owed, read by the next check that reaches the queue. That would rescue the reminders in many cases, but they would still depend on a second check running and on the invite not being shown again, and the duplicate notification and upgrade checks would remain. Carrying on with the interrupted round addresses both problems with one idea.

Another option is to ignore resumes while a round is parked and leave everything to the destroy callback. I don't like that, because if the callback never arrives, for instance because something else replaces it in TranslucentWebLifecycleManager, every later return would be swallowed. Letting onResume finish the round avoids the trap. It is also no earlier than today's behaviour, since that same resume already starts a check.

Take a cold start where the invite reports true. Under the present lines, isResume is false, the page opens, and after it closes the destroy path queues zero chained tasks; a later check with isResume true queues at most four, never the order ones. Under the new lines a round is parked with isResume false, and the first resume after the pause finishes it. Once the upgrade callback fires, the poster, activity, level, pending order and after-sale order tasks are queued, five in all. The destroy callback then finds no matching round and does nothing.

Now take a cold start where the invite reports false or null. Today it runs notification, then upgrade, and queues six tasks from the callback, with the two order checks last. The new lines do the same in the same order, because the shared method receives isResume false and afterInvite false. A plain return from the background without an invite likewise still gives four tasks.

The live check needs some care. The invite path calls checkUnfinishedCourse directly, while the other path queues CheckLiveInterruptDialogTask. Judging by the names and the comment beside the task, they probably ask about the same interrupted lesson. I keep the direct call where it is, after the upgrade check, and leave the queued task out of a round that follows an invite, so the user is not asked twice. Whether that direct dialog can appear on top of a chained one still has to be checked by hand.

Rounds can overlap, because nothing stops a resume from starting a second check while the first invite request is unanswered. If both then report true, the later one would overwrite the earlier and could drop a cold start. For that reason a newly parked round absorbs the one already there: it counts as a return from the background only if both did. With false parked first and true arriving second, the result is false, and the order checks survive.

The destroy callback also has to know which round it belongs to. It may fire while the activity is in the background, and the launched block then waits for the next resume, by which time a newer round could be parked for a page that is only just opening. Comparing object identity with the round captured at registration keeps the old callback from finishing the new one. A bare nullable Boolean could not make that distinction, which is why I use a tiny private class.

The first resume after creation needs no special treatment. The paused flag is still false at that point, so onResume neither finishes nor starts anything, even if the invite answer arrived during creation. The page covering the activity causes the pause, and only the resume after that touches the round. Clearing the field before running the remaining checks also means a callback that answers synchronously cannot finish the same round a second time.

One visible difference is that the return which closes the invite page no longer asks for the invite again; the next return does. checkDialogShow keeps its signature, and a direct call still starts with the invite step, so any other caller should be unaffected. HomeActivity builds the manager with itself and a trailing lambda, and that still compiles as it is. The comments that describe every resume as rerunning the check, and the else branch as the only one that queues tasks, stop being true and have to be reworded.

A test should pin down the cold start with an invite: after pause and resume, the upgrade check is requested once, its callback queues both order tasks, and a subsequent destroy adds nothing. The mirror case, with destroy arriving before any resume, should give the same result. I would also cover two overlapping invite answers with one of them from a cold start, and the two paths without an invite, checking that they keep six and four tasks in the present order.

@@ -1,9 +1,10 @@
 /*
  * Decides which startup pop-ups the home activity shows. It is a lifecycle observer that runs the
  * check on creation and again on each return from the background. Every check starts with the
- * service provider's invite dialog. When that reports true, the remaining checks wait until the
- * translucent web page is destroyed and the activity is resumed. Otherwise the notification and
- * upgrade checks run at once, and the chained dialog tasks are queued from the upgrade callback.
+ * service provider's invite dialog. When that reports true, the round is parked and finished once,
+ * either when the activity returns to the foreground or after the translucent web page is destroyed.
+ * Otherwise the remaining checks run at once. Both ways the chained dialog tasks are queued from the
+ * upgrade callback.
  */
 package com.alrivia.me.impl.utils.dialog
 
@@ -32,9 +33,14 @@
 
     /**
      * Set in onPause and never cleared here, so once the activity has paused, every later resume
-     * reruns the check with isResume true; the first resume after creation does not.
+     * finishes the parked round or starts a new check; the first resume after creation does neither.
      */
     private var paused = false
+
+    /** The round held back by an open invite page, or null when none is waiting. */
+    private var parkedRound: ParkedRound? = null
+
+    private class ParkedRound(val isResume: Boolean)
 
     /**
      * Each API below is resolved from the application-level Hilt entry point on first access, not
@@ -76,7 +82,10 @@
         super.onResume(owner)
         if (paused) {
             //从后台切到前台
-            checkDialogShow(true)
+            // Coming back from the invite page finishes its round instead of starting another.
+            if (!finishParkedRound()) {
+                checkDialogShow(true)
+            }
         }
     }
 
@@ -86,68 +95,74 @@
     }
 
     /**
+     * Holds back the rest of a round while the invite page is open. A round that is already parked
+     * is folded into the new one, which counts as a cold start if either of them did.
+     */
+    private fun parkRound(isResume: Boolean) {
+        val round = ParkedRound(isResume && parkedRound?.isResume != false)
+        parkedRound = round
+        TranslucentWebLifecycleManager.setOnDestroy {
+            // onResume may have finished this round by now, and a newer one must stay parked.
+            act.lifecycleScope.launchWhenResumed {
+                if (parkedRound === round) finishParkedRound()
+            }
+            // Gives the lambda a Unit result instead of the Job returned by launchWhenResumed.
+            Unit
+        }
+    }
+
+    /** Runs what is left of the parked round; returns false when there is none. */
+    private fun finishParkedRound(): Boolean {
+        val round = parkedRound ?: return false
+        parkedRound = null
+        runRemainingChecks(round.isResume, afterInvite = true)
+        return true
+    }
+
+    /**
      * 检查是否需要显示弹窗
      * @param isResume 是否是从后台唤醒
      */
     fun checkDialogShow(isResume: Boolean) {
         //邀请有礼弹窗显示状态回调
         getServiceProvider()?.showInviteToGetDialog(act) {
-            // Anything but true takes the else branch, which is also the only path that queues
-            // chain dialog tasks.
+            // Anything but true means no invite page, so the rest of the round runs at once.
             if (it == true) {
-                TranslucentWebLifecycleManager.setOnDestroy {
-                    // The checks start only once the activity is at least resumed, so a destroy
-                    // callback arriving earlier leaves them waiting until then.
-                    act.lifecycleScope.launchWhenResumed {
-                        //Notification弹窗
-                        getPermissionProvider()?.checkNotificationPermission(act)
+                parkRound(isResume)
+            } else {
+                runRemainingChecks(isResume, afterInvite = false)
+            }
+        }
+    }
 
-                        //升级检查
-                        getUpgradeProvider()?.checkAppUpgrade(act) {}
+    /** Runs everything that follows the invite step of a round. */
+    private fun runRemainingChecks(isResume: Boolean, afterInvite: Boolean) {
+        //Notification弹窗
+        getPermissionProvider()?.checkNotificationPermission(act)
+        //升级检查
+        getUpgradeProvider()?.checkAppUpgrade(act) {
+            //直播中断检查, after an invite checkUnfinishedCourse below takes its place
+            if (!afterInvite) {
+                chainDialogManager.addTask(CheckLiveInterruptDialogTask(act))
+            }
+            //海报
+            chainDialogManager.addTask(LivePosterDialogTask(act))
+            chainDialogManager.addTask(CommonActivityDialogTask(act))
+            //巅峰认证
+            chainDialogManager.addTask(CheckActiveLevelDialogTask(act))
 
-                        getRtcServiceProvider()?.checkUnfinishedCourse(act) {
+            // Only a cold start (isResume false) queues the two pending-payment order checks, after
+            // the other tasks; a return from the background leaves them out.
+            if (!isResume) {
+                //添加检测是否有待支付订单的任务
+                chainDialogManager.addTask(CheckPendingPayShippingOrderDialogTask(act))
+                //添加检测是否有待支付售后补差价订单的任务
+                chainDialogManager.addTask(CheckAfterSalePendingPayShippingOrderDialogTask(act))
+            }
+        }
+        if (afterInvite) {
+            getRtcServiceProvider()?.checkUnfinishedCourse(act) {
 
-                        }
-                    }
-                    // Gives the lambda a Unit result instead of the Job returned by
-                    // launchWhenResumed.
-                    Unit
-                }
-            } else {
-                //Notification弹窗
-                getPermissionProvider()?.checkNotificationPermission(act)
-                //升级检查
-                getUpgradeProvider()?.checkAppUpgrade(act) { isShow ->
-                    //直播中断检查
-                    chainDialogManager.addTask(CheckLiveInterruptDialogTask(act))
-
-                    //海报
-                    chainDialogManager.addTask(LivePosterDialogTask(act))
-
-                    chainDialogManager.addTask(CommonActivityDialogTask(act))
-
-                    //巅峰认证
-                    chainDialogManager.addTask(CheckActiveLevelDialogTask(act))
-
-                    // On a cold start (isResume false) the two pending-payment order checks are
-                    // queued after the other four tasks; a return from the background leaves them
-                    // out.
-                    if (!isResume) {
-                        //添加检测是否有待支付订单的任务
-                        chainDialogManager.addTask(
-                            CheckPendingPayShippingOrderDialogTask(
-                                act
-                            )
-                        )
-
-                        //添加检测是否有待支付售后补差价订单的任务
-                        chainDialogManager.addTask(
-                            CheckAfterSalePendingPayShippingOrderDialogTask(
-                                act
-                            )
-                        )
-                    }
-                }
             }
         }
     }
